The service only answers for its two fixed service types, ARTEMIS_SERVICE_TYPE and CLUSTER_PROXY. The answer comes from one shared Redis list. The directory lookup underneath already takes a list of service types, but it is tied to that single cache key. A caller that needs the network-domain addresses of another service type, or of a different set of types, has no way to get them. Reusing the cached path for that would overwrite the shared list. Callers need an uncached lookup for any service types they name. The existing cached behaviour must stay exactly as it is.

Today getArtemisAndNginxNetAddress builds a fixed list of ARTEMIS_SERVICE_TYPE and CLUSTER_PROXY. It reads CACHE_KEY_NET_DOMAIN from Redis and falls back to queryNetDomainByServiceTypes when that list is empty. The private method takes a List<String> of service types, so the lookup itself is already generic. It finds one instance per type, joins the non-blank node codes with commas, asks querySeviceNodeNetDomains for the domains and flattens their addresses. The trouble is that the same method also deletes CACHE_KEY_NET_DOMAIN first and left-pushes its result under that key with a five-minute expiry. Any other set of types run through it would wipe the shared list and replace it with something getArtemisAndNginxNetAddress then serves to its own callers.

The clean fix is to split the method in two. One half only talks to the directory service and returns the flattened addresses. The other half wraps it with the delete, push and expire on CACHE_KEY_NET_DOMAIN. The existing cached path keeps calling queryNetDomainByServiceTypes. A new public method calls the pure lookup directly and never touches Redis.

I also considered a second cache key per combination of types, but I am rejecting it. The key would have to be built from the type list, the synchronized guard on the existing method only protects the one key, and nothing in the file shows a need to cache arbitrary combinations. A per-call lookup is the smallest thing that makes the generic query usable. Callers that want caching for their own types can add it where they know the access pattern.

The new public method lives on the implementation. It cannot go on NetDomainService, because the interface is defined elsewhere and must not change here. Callers that want it will probably need to inject the implementation type. The method does not need to be synchronized, because it neither reads nor writes shared state in this class. It goes straight to directoryService on every call.

For the new entry point I filter the input before the lookup. A null list, an empty list or a list of only blank strings returns Collections.EMPTY_LIST without calling the directory service. That matches how the existing lookup answers when no node code is found. Blank entries are dropped rather than passed to queryForInstance, because a blank service type would most likely fail inside the directory service and surface as the generic BicInvokeException. Duplicates are kept as given. For ["X", " ", "X"] the lookup runs for "X" twice, just as it would for any list handed to the private method today. I do not want to invent a deduplication rule that the cached path does not apply.

Logging stays inside the pure lookup, right after the try block, where it sits now. The "query all netdomains info" line is then emitted on exactly the same paths as before for the cached flow: whenever the directory returns a non-empty domain list whose addresses flatten without an exception, and not when the method returns early with EMPTY_LIST. The cached wrapper keeps its order: delete the key, look up, then push and expire only if the result is non-empty. An exception from the lookup still surfaces after the delete and before any push, as it does today.

The comment above the early return for "no node codes" says nothing is cached. That statement moves into a method that no longer caches anything, so I rewrite it to say that the cached path does not store the empty result. The comments on leftPushAll's reversed ordering and on the five-minute expiry move along with those calls into the wrapper and stay true there. The header comment of the file gets one sentence about the uncached lookup.

Take the cached flow with the cache empty, the two fixed types resolving to node codes "A" and "B", and the directory returning two domains with addresses [a1] and [a2]. Today that yields [a1, a2], logs it, and caches it so that later cached reads return [a2, a1]. After the split, the same call goes delete, lookup → [a1, a2] with the same log line, then push and expire, so the result and the cached contents are identical.

Now take the new method called with ["X"], where "X" resolves to node code "C" whose domain has address [c1]. It returns [c1] and logs it. CACHE_KEY_NET_DOMAIN is neither deleted nor written. A following getArtemisAndNginxNetAddress still sees whatever list was cached before. Today there is no way to get [c1] at all without going through the cache-clobbering path.

Edge cases carry over unchanged inside the lookup. If queryForInstance returns null or a blank node code for every type, the result is EMPTY_LIST. If the domain response is null or has an empty list, the result is EMPTY_LIST. A null address list on a domain makes addAll throw, which is caught and rethrown as BicInvokeException("query net domain from bic failed"). The new method inherits all of this, so its callers see the same exception type and message.

A test should pin down four things. First, the new method with a mixed list calls queryForInstance only for the non-blank types and never calls delete, leftPushAll or expire on the template. Second, it returns an empty list without touching directoryService for null, empty or all-blank input. Third, the cached path still deletes, pushes and expires with the same key and five-minute TTL for a non-empty result, and skips the push for an empty one. Fourth, an exception from querySeviceNodeNetDomains still arrives as a BicInvokeException on both paths.

@@ -3,7 +3,8 @@
  * them from a Redis list first, and rebuilds that list from the directory service when it is empty
  * or absent. A rebuild looks up one instance per type, joins their node codes, and fetches the
  * domains of those nodes. It then flattens the addresses of every domain and caches them again for
- * five minutes.
+ * five minutes. The same directory lookup is also offered without the cache, for any service types
+ * a caller names.
  */
 package com.hikvision.artemis.bic.netdomains;
 
@@ -49,9 +50,43 @@
 		return addressList;
 	}
 	
+	/**
+	 * Looks up the network-domain addresses of the given service types straight from the
+	 * directory service. Blank entries are ignored, and nothing is read from or written to the
+	 * cache, so any combination of types can be queried without disturbing the cached list.
+	 */
+	public List<ServiceNetDomain.Address> getNetAddressByServiceTypes(List<String> serviceTypes) throws BicInvokeException {
+		List<String> types = new LinkedList<>();
+		if (null != serviceTypes) {
+			for (String serviceType : serviceTypes) {
+				if (!StringUtils.isBlank(serviceType)) {
+					types.add(serviceType);
+				}
+			}
+		}
+		if (CollectionUtils.isEmpty(types)) {
+			return Collections.EMPTY_LIST;
+		}
+		return lookupNetDomainByServiceTypes(types);
+	}
+
 	private List<ServiceNetDomain.Address> queryNetDomainByServiceTypes(List<String> serviceTypes) throws BicInvokeException{
 		// Clears the key first so the push below does not add onto stale entries.
 		redisTemplate.delete(CACHE_KEY_NET_DOMAIN);
+		List<ServiceNetDomain.Address> addressList = lookupNetDomainByServiceTypes(serviceTypes);
+		if (!CollectionUtils.isEmpty(addressList)) {
+			// A Redis left push puts each element at the head in turn, so later cached reads
+			// return the addresses in reverse order.
+			redisTemplate.opsForList().leftPushAll(CACHE_KEY_NET_DOMAIN,
+					addressList);
+			// Once five minutes pass, the key expires and the next call rebuilds from the
+			// directory service.
+			redisTemplate.expire(CACHE_KEY_NET_DOMAIN, 5, TimeUnit.MINUTES);
+		}
+		return addressList;
+	}
+
+	private List<ServiceNetDomain.Address> lookupNetDomainByServiceTypes(List<String> serviceTypes) throws BicInvokeException {
 		List<ServiceNetDomain.Address> addressList = new LinkedList<>();
 		List<String> serviceNodeCodes = new LinkedList<>();
 		NetDomains netDomains;
@@ -63,8 +98,8 @@
 					serviceNodeCodes.add(bicServiceInstance.getServiceNodeCode());
 				}
 			}
-			// If neither service type yields a non-blank node code, an empty list is returned and
-			// nothing is cached.
+			// If no service type yields a non-blank node code, an empty list is returned, which
+			// the cached path does not store.
 			if (CollectionUtils.isEmpty(serviceNodeCodes)) {
 				return Collections.EMPTY_LIST;
 			}
@@ -84,15 +119,6 @@
 			throw new BicInvokeException("query net domain from bic failed");
 		}
 		LOGGER.info("query all netdomains info:{}", JSONObject.toJSON(addressList));
-		if (!CollectionUtils.isEmpty(addressList)) {
-			// A Redis left push puts each element at the head in turn, so later cached reads
-			// return the addresses in reverse order.
-			redisTemplate.opsForList().leftPushAll(CACHE_KEY_NET_DOMAIN,
-					addressList);
-			// Once five minutes pass, the key expires and the next call rebuilds from the
-			// directory service.
-			redisTemplate.expire(CACHE_KEY_NET_DOMAIN, 5, TimeUnit.MINUTES);
-		}
 		return addressList;
 	}
 }
